On the settings screen, the message-receiving switch saves its new state and then changes the JPush alias without waiting for the result. If JPush fails to set or clear the alias, the saved flag and the switch show one state while pushes still follow the old one. The user gets no sign that anything went wrong. A temporary timeout is also never retried.

The switch should only keep a new position once JPush confirms it. A timeout should be retried a few times. Any other failure should put the switch back and tell the user. Logging out or leaving the screen must not let a late retry change the alias afterwards.

Today the `onCheckedChanged` listener on `sb_3` does two independent things. It first writes `isChecked` into `SharedPrefHelper` through `setIsRecMsg3`. Then it calls `JPushInterface.setAlias` with the current account, or with an empty string, and passes `null` as the callback. Because there is no callback, the screen never learns whether the alias change worked. The saved flag is committed before JPush has done anything. So the flag, the switch position and the real push target can drift apart without notice.

I want the JPush result to decide whether the new state sticks. The library already offers this through the third argument of `setAlias`, a `TagAliasCallback` whose `gotResult` receives a result code. I use that instead of `null`. No new dependency is needed, since `cn.jpush.android.api` is already imported for `JPushInterface`.

The listener becomes small. It ignores events while a revert is in progress. It disables the switch so a second toggle cannot overlap a pending request, resets the retry counter and calls a new private helper with the requested state. The helper picks the alias exactly as the old branches did: `getCurrentAccount()` when enabling, `""` when disabling. I keep the old explanatory comments with it.

The callback may arrive off the main thread. I could not rule that out, so it hands the code to `runOnUiThread`, which also runs at once when already on the UI thread. All handling then happens in one result method.

A code of 0 means success. Only then does `setIsRecMsg3(enable)` run. I write the flag before checking `isFinishing()`. If the user has already left the screen and JPush still succeeded, the stored flag still matches the push target. The switch is re-enabled only when the activity is still alive.

For failures I separate a timeout from everything else. JPush reports 6002 when the alias request times out, and that usually clears up on its own. For 6002 I retry with a `Handler` after 3000 ms, up to three times, counted by `aliasRetryCount`. The delayed runnable checks `isFinishing()` before calling the helper again. Any other nonzero code, or a fourth timeout, counts as a real failure. The switch is set back to `!enable`, re-enabled, and a short Toast says that the push setting failed. The text is in Chinese, like the dialog strings on this screen.

Reverting the switch calls `setChecked`, which fires the listener again. Without a guard, that would start a new alias request for the old state. A field `suppressSwitchEvent` is set around the revert, and the listener returns early while it is true. This assumes `SwitchButton` delivers the change synchronously, as `CompoundButton` does. That is probably so, given that it accepts a `CompoundButton.OnCheckedChangeListener`, but it still has to be checked against that widget. If the widget reported the change later, after an animation, the guard would have to change.

I considered retrying every failure, or letting the switch move freely and only reporting errors. Blind retries on a non-timeout error would just repeat a request that is going to fail. Letting the switch run ahead is exactly the current drift. Disabling the switch while a request is pending is the simplest way to keep requests from interleaving. It also means a single `aliasRetryCount` and `enable` value per request are enough.

The retries create a new hazard that the present code lacks. A delayed retry could fire after the user confirms logout and set the alias back to the old account. So the logout confirmation clears `aliasHandler` before it wipes the session. A new `onDestroy` does the same and then calls `super.onDestroy()`, so no retry already queued outlives the activity. `BaseActivity` probably does not make `onDestroy` final, since it is a plain framework base class. The startup path is untouched. `setChecked(getIsRecMsg3())` still runs before the listener is attached, so the comment there stays true.

Two examples. First, the user turns the switch off and JPush answers 6002, then 6002 again, then 0. Today the flag becomes false at once and nothing else happens. With the new code, the flag stays true while retries run about 3 s after the first failure and 3 s after the second. It becomes false on the third answer, and the switch is enabled again.

Second, the user turns the switch on and JPush answers with some other nonzero code. Today the flag is saved as true even though no alias was set. With the new code, the flag stays false, the switch slides back to off without a second request, and the Toast appears.

Leaving the screen mid-request is an edge case. A success that arrives later still saves the flag. A pending retry is dropped in `onDestroy`, so the flag keeps its old value while the alias may be in the state of the last failed attempt. The next toggle repairs that.

A test should pin down several things. With a stubbed callback code of 0, the flag changes and the switch is enabled. With a non-timeout code, the flag is unchanged, the switch shows the old position and only one `setAlias` call was made. With 6002 four times, exactly four calls happen before the revert. After logout, no further `setAlias` call is made. The existing harness that opens this activity keeps working, because nothing public changes.

@@ -8,13 +8,18 @@
 package com.brameria.hshhylyh.maind_manage.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.brameria.hshhylyh.R;
 import com.brameria.hshhylyh.application.SoftApplication;
@@ -34,6 +39,15 @@
 	private TextView tv_loginout;//退出
 
 	SwitchButton sb_3;//接收消息
+
+	// JPush reports 6002 when setting the alias times out; only such failures are retried.
+	private static final int ALIAS_TIMEOUT_CODE = 6002;
+	private static final int ALIAS_MAX_RETRY = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 3000;
+
+	private final Handler aliasHandler = new Handler();
+	private boolean suppressSwitchEvent = false;//回滚开关时不再触发监听
+	private int aliasRetryCount = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -58,17 +72,67 @@
 		sb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefHelper.getInstance().setIsRecMsg3(isChecked);
-				if (isChecked) {
-					// Setting the alias to the current account lets pushes target this user again
-					// after the switch is turned back on.
-					JPushInterface.setAlias(SettingActivity.this, SharedPrefHelper.getInstance().getCurrentAccount(), null);
-				}else{
-					//极光推送 清除　用户id
-					JPushInterface.setAlias(SettingActivity.this,"", null);
+				if (suppressSwitchEvent) {
+					return;
 				}
+				// The flag is saved only once JPush confirms the alias, so a failed call cannot
+				// leave the saved state and the push target out of step.
+				sb_3.setEnabled(false);
+				aliasRetryCount = 0;
+				applyPushAlias(isChecked);
             }
         });
+	}
+
+	/**
+	 * 按开关状态设置极光推送别名：打开时为当前账号，关闭时清空
+	 */
+	private void applyPushAlias(final boolean enable) {
+		// Setting the alias to the current account lets pushes target this user again
+		// after the switch is turned back on; an empty alias clears the user id.
+		String alias = enable ? SharedPrefHelper.getInstance().getCurrentAccount() : "";
+		JPushInterface.setAlias(SettingActivity.this, alias, new TagAliasCallback() {
+			@Override
+			public void gotResult(final int code, String resultAlias, Set<String> tags) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAliasResult(enable, code);
+					}
+				});
+			}
+		});
+	}
+
+	private void onAliasResult(final boolean enable, int code) {
+		if (code == 0) {
+			SharedPrefHelper.getInstance().setIsRecMsg3(enable);
+			if (!isFinishing()) {
+				sb_3.setEnabled(true);
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (code == ALIAS_TIMEOUT_CODE && aliasRetryCount < ALIAS_MAX_RETRY) {
+			aliasRetryCount++;
+			aliasHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						applyPushAlias(enable);
+					}
+				}
+			}, ALIAS_RETRY_DELAY_MS);
+			return;
+		}
+		// 设置失败，开关回到之前的状态
+		suppressSwitchEvent = true;
+		sb_3.setChecked(!enable);
+		suppressSwitchEvent = false;
+		sb_3.setEnabled(true);
+		Toast.makeText(SettingActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,6 +172,8 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
+						// 注销后不再重试设置别名
+						aliasHandler.removeCallbacksAndMessages(null);
 						// 登录状态改为false
 						SoftApplication.softApplication.setLoginStatus(false);
 						SoftApplication.softApplication.setUserInfo(null);
@@ -125,4 +191,10 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		aliasHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
